On the consent screen, tapping either underlined link hands its address to whatever viewer the system picks. On a device where no app can open web addresses, that tap throws and the app goes down before the user has read anything. In that case, please let people see the address of the privacy policy or the terms on the screen itself and copy it, so they can read it on another device and come back to decide. Where an app can open the page, both links should keep working as they do now.

Both link listeners do the same thing today: they build an ACTION_VIEW intent from a string resource, term_service for one and action_privacy for the other, and pass it straight to startActivity. Nothing surrounds that call. When no installed app handles the address, startActivity throws ActivityNotFoundException, the exception leaves onClick, and the process dies. Locked-down tablets, work profiles without a browser and stripped-down emulators are the plausible places for this.

On most screens a dead link would be a small annoyance. Here the user is being asked to agree to two documents, and the links are how this screen offers them. Swallowing the exception would stop the crash but leave a link that does nothing, which is hardly better for someone trying to read the terms. What the user can still use is the address itself, since it can be typed or pasted somewhere else. So I want a dialog that shows the address and offers to copy it.

I considered asking the package manager first whether anything resolves the intent, and starting it only then. On Android 11 and later that query is filtered by package visibility, so it can report nothing even though startActivity would succeed, unless the manifest declares the matching query. I would have to check the manifest, and a wrong answer would show the dialog to people who do have a browser. Catching ActivityNotFoundException relies on the real outcome of the launch, so the normal path is still the same ACTION_VIEW intent with the same parsed address. Loading the pages in an embedded web view would be a far larger change and would take away the system's choice of viewer.

Since the two listeners differ only in the resource they read, I put the launch and its fallback in one private method that takes a title and a string resource id. Each listener then makes a single call to it, and the comment explaining ACTION_VIEW moves along with the code it describes. The titles repeat the wording of the link labels, "Privacy Policy" and "Terms of Services", so the dialog says which document the address belongs to. The class comment says the links open in a viewer the system picks, which would no longer be the whole story, so it has to mention the dialog too.

Take a tap on the terms link on a phone with a browser. Under the present lines the page opens, and under the new ones it opens through the same intent with no dialog. Take the same tap on a device with no such app. At present ActivityNotFoundException escapes the listener. Afterwards it is caught, and a dialog titled "Terms of Services" appears with a short explanation followed by the value of term_service. The privacy link behaves the same way with action_privacy.

The copy button puts the address on the clipboard as plain text, with the document title as the clip's label, and the dialog then closes as alert dialogs do. The other button only closes it. Both use the platform's own Copy and Cancel strings, so no new resources are needed for them. The explanatory sentence is written in the code in English, just as the link labels are. The appcompat AlertDialog suits an AppCompatActivity and brings no new dependency.

Consent must not be affected by any of this. The new methods touch neither the checkbox nor agreeButton, so looking at or copying an address never counts as accepting. One limit I accept is that a plain dialog like this is not restored if the activity is recreated, for instance on rotation. Tapping the link again brings it back. StartScreen opens this activity by class alone and needs no change.

StartFlowTest already builds this activity with Robolectric, so new cases fit beside it. Robolectric normally records a started intent without checking that anything can handle it, so the failure case needs its activity checking switched on. One test should tap each link in that mode and expect a dialog containing the matching string resource, then press copy and compare the clipboard text. Another should tap with the check off and expect an ACTION_VIEW intent carrying the same address and no dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows a consent screen whose Agree button only works once the privacy box is ticked. The two
- * underlined links open addresses stored in string resources, in a viewer the system picks. The
+ * underlined links open addresses stored in string resources, in a viewer the system picks; if no
+ * app can open one, a dialog shows the address and offers to copy it. The
  * checkbox listener switches Agree's clickability and its background colour together. Pressing
  * Agree records acceptance under "privacy_policy" in the subscription preferences, then opens
  * PermissionsActivity and closes this screen.
  */
 package com.example.collagemakerapp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads2.SubscriptionPrefs;
@@ -47,9 +53,7 @@
             @Override
             public void onClick(View view) {
                 PrivacyPolicyFragment privacyPolicyFragment = PrivacyPolicyFragment.this;
-                // ACTION_VIEW with a parsed address lets the system choose an app that can show
-                // it.
-                privacyPolicyFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyFragment.getString(R.string.term_service))));
+                privacyPolicyFragment.openDocument("Terms of Services", R.string.term_service);
             }
         });
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +76,7 @@
             @Override
             public void onClick(View view) {
                 PrivacyPolicyFragment privacyPolicyFragment = PrivacyPolicyFragment.this;
-                privacyPolicyFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyFragment.getString(R.string.action_privacy))));
+                privacyPolicyFragment.openDocument("Privacy Policy", R.string.action_privacy);
             }
         });
         this.privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,4 +95,30 @@
             }
         });
     }
+
+    private void openDocument(String title, int addressRes) {
+        String address = getString(addressRes);
+        try {
+            // ACTION_VIEW with a parsed address lets the system choose an app that can show it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            showAddress(title, address);
+        }
+    }
+
+    // Lets the user read the document elsewhere when this device has no app for it.
+    private void showAddress(final String title, final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("No app on this device can open this page. Its address is:\n\n" + address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
